On the monthly entrusted withdrawal sign/cancel screen, the commit button misbehaves in several ways. If the opening query fails because of a network problem, the screen stays open with empty details, and the button silently does nothing. The user's only way out is to leave and come back. Once the details load, a valid phone number triggers the submit straight away. It does so even when the account is already in the requested state, and the user gets no chance to check what is about to be sent.

The screen should work like this:
- The button offers a retry while no details have loaded.
- It is labelled with the action once they have.
- Signing twice, or cancelling an unsigned agreement, is turned away without a request.
- Before a submit, the loan, card and phone about to be sent are shown for the user to confirm.

Opening the screen reads `flag` from the intent and sets the title from it. It then runs `httpRequest(true)`, which posts the account and flag to the query endpoint. On success it stores the whole response in `bean`, fills `tvInfo` with the account, loan, bank and card details plus a signed/unsigned state derived from `qyzt`, and puts the phone number on file into `etSjh`. The commit button returns at once while `bean` is null. Otherwise it checks the trimmed phone with `isMobileNumber` and, if that passes, calls `httpRequest(false)`, which posts to the second endpoint with `loannum`, `bankcardno` and `relphone` added.

The first gap is the state left by a network failure. `onError` only dismisses the progress dialog and shows a toast for connection or timeout problems. It never touches `tvInfo`, and `bean` stays null. Business failures and unreadable data go through `showMsgDialogtishi` with a final `true`, which probably sends the user back. A `ConnectException`, however, leaves the screen open with an empty info area. The button then ignores every press, and the only recovery is to back out and open the screen again from the caller, which starts it with an intent carrying `flag`.

The second gap is that the submit does not look at the state the query already reported. The info text shows "已签约" when `qyzt` is "1". Even so, a sign request (`flag` "01") on such an account goes straight to the submit endpoint, and so does a cancel request on an account that is not signed. The server may reject these, but the user only learns that after a round trip. The screen already has what it needs to say so immediately.

The third gap is that the submit is a one-tap business transaction. `httpRequest(false)` ends with `finish()` and "业务办理完成". The phone number may have just been edited, and nothing shows the user the loan number, card and phone that are about to go out. A confirmation step fits the nature of the action, since signing or cancelling a standing withdrawal arrangement is not something to trigger by a stray tap.

I want the button's behaviour to follow the screen's state. While `bean` is null, pressing it reruns `httpRequest(true)` instead of returning silently, and its label says "重新查询". After a successful query it reads "确认签约" or "确认解约" depending on the flag. A small method sets the label from `bean` and the flag. It runs once in `initParams` before the first query and again in the query success branch after `etSjh` is filled. On a query network failure, `onError` writes a short hint into `tvInfo` telling the user to press the button to retry, so the empty area explains itself.

I considered disabling the button until the query succeeds, since that is the obvious reading of the current early return. It would leave the user with no way forward after a network error, which is exactly the dead end I want to remove. Turning the button into a retry reuses the existing query path unchanged, with the same URL, body and progress dialog.

The decision "is this a sign?" currently lives inline as `"01".equals(flag)` in the title. It is now needed in the title, the label, the state check and the confirmation text, so it moves into one private `isSign()` helper. The semantics stay exactly as the title already treats them: only "01" is a sign, and anything else, including a missing extra, is a cancel. The title strings themselves do not change.

The state check compares `isSign()` with `"1".equals(bean.getQyzt())`, the same rule the info text uses for "已签约". A sign on a signed account toasts "当前已签约，无需重复签约" and stops. A cancel on an unsigned account toasts "当前未签约，无需解约" and stops. These checks run before the phone validation, because a phone format message would be beside the point when the action itself makes no sense.

Once the phone passes `isMobileNumber`, the button no longer submits directly. It opens an `AlertDialog` titled "确认签约" or "确认解约". The message lists the loan number, the bank name through the same `getBankName` already used for the info text, the card number and the trimmed phone. Only the positive button calls `httpRequest(false)`, and the negative button just closes the dialog. `AlertDialog` and `DialogInterface` are platform classes, so they only need imports.

`httpRequest(false)` still reads the phone from `etSjh` itself rather than taking it as a parameter. The dialog is modal, so the field cannot change between confirming and sending. Leaving the request method's signature and its request-building code alone keeps the request fields identical to today.

Some things stay as they are. The submit failure path still passes `query` (false) to `showMsgDialogtishi`, so the screen stays open with the queried data. A successful submit still toasts and finishes. The query body still carries only `gjjzh` and `tqlx`. Neither endpoint URL changes, so nothing the server relies on moves.

Take a first example: the screen opens with `flag` "01" while the device is offline. Today `onError` shows "请检查网络设置!", `tvInfo` stays empty, and every press of the button returns without effect. With the change, `tvInfo` reads "签约信息查询失败，请点击下方按钮重新查询" and the button reads "重新查询". Once the network is back, a press reruns the query to the A0510 endpoint and, on success, fills the details and relabels the button "确认签约".

A second example: `flag` is "01", the query returns `qyzt` "1", and the phone on file is valid. Today one press posts `gjjzh`, `tqlx` "01", `loannum`, `bankcardno` and `relphone` to the A0515 endpoint. With the change the press shows "当前已签约，无需重复签约" and sends nothing. If instead `qyzt` is "0", the press opens the confirmation dialog, and only "确定" sends that same request.

A test should cover several paths. Starting with no network, then restoring it, must lead to a retry that fills the screen. Sign on signed and cancel on unsigned must produce their toasts and make no request. An invalid phone must still produce "手机号码格式不正确" without a dialog. Cancelling the dialog must send nothing, and confirming it must send the same body as before and finish the screen on "000000".

@@ -7,6 +7,8 @@
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
     private String flag;
     /**
      * Set only by a successful query; the submit reads its loan number and card number from here.
+     * While it is null the commit button reruns the query instead of submitting.
      */
     private AywttqInfoBean bean;
 
@@ -55,26 +58,72 @@
     @Override
     protected void initParams() {
         flag = getIntent().getStringExtra("flag");
-        setTitle("01".equals(flag) ? "按月委托提取签约" : "按月委托提取解约");
+        setTitle(isSign() ? "按月委托提取签约" : "按月委托提取解约");
         showBackwardView(true);
         showForwardView(false);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the query has succeeded, pressing commit does nothing.
+                // Until the query has succeeded, pressing commit runs the query again.
                 if (bean == null) {
+                    httpRequest(true);
                     return;
                 }
-                // Only text that passes isMobileNumber after trimming leads to a submit.
-                if (!isMobileNumber(etSjh.getText().toString().trim())) {
+                // Signing twice or cancelling an unsigned agreement is stopped before any request.
+                boolean signed = "1".equals(bean.getQyzt());
+                if (isSign() && signed) {
+                    Toast.makeText(AywttqqyActivity.this, "当前已签约，无需重复签约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isSign() && !signed) {
+                    Toast.makeText(AywttqqyActivity.this, "当前未签约，无需解约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phone = etSjh.getText().toString().trim();
+                // Only text that passes isMobileNumber after trimming leads to a submit, and only
+                // after the user confirms it.
+                if (!isMobileNumber(phone)) {
                     Toast.makeText(AywttqqyActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    httpRequest(false);
+                    confirmSubmit(phone);
                 }
             }
         });
+        updateCommitButton();
         // Runs the query once when the screen opens.
         httpRequest(true);
+    }
+
+    // flag 为 "01" 时签约，其余为解约
+    private boolean isSign() {
+        return "01".equals(flag);
+    }
+
+    // 查询成功前按钮用于重新查询，成功后按业务类型显示
+    private void updateCommitButton() {
+        if (bean == null) {
+            btnCommit.setText("重新查询");
+        } else {
+            btnCommit.setText(isSign() ? "确认签约" : "确认解约");
+        }
+    }
+
+    // 提交前列出本次办理的内容，确认后才发起请求
+    private void confirmSubmit(final String phone) {
+        String action = isSign() ? "签约" : "解约";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("借款合同编号：" + bean.getLoannum() + "\n还款银行：" + getBankName(bean.getBank())
+                        + "\n还款卡号：" + bean.getBankcardno() + "\n联系手机：" + phone
+                        + "\n\n确定办理按月委托提取" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // query 为 true 时查询签约信息，否则提交签约/解约
@@ -120,6 +169,8 @@
                     // Fills the phone field with the number on file, so the user only edits it
                     // when needed.
                     etSjh.setText(rsp.getRelphone());
+                    // The button switches from retrying the query to confirming the action.
+                    updateCommitButton();
                 } else {
                     Toast.makeText(AywttqqyActivity.this, "业务办理完成", Toast.LENGTH_SHORT).show();
                     // A successful submit ends the screen; a failed one leaves it open with the
@@ -132,6 +183,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                if (query) {
+                    // The screen stays open after a network failure, so the button offers a retry.
+                    tvInfo.setText("签约信息查询失败，请点击下方按钮重新查询");
+                }
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
